When attempts run in this process, collecting touches disturbs the host app more than it should. Every activity's window callback is wrapped as soon as the activity is created, whether or not an attempt is running, and is never put back. The wrapping also happens when the native library runs the attempts. Repeated initialization registers the activity tracking again, a touch can be reported twice if someone else also wraps the callback, and pointer capture and keyboard shortcut callbacks never reach the activity. Windows should be hooked only during an in-process attempt, transparently, with each touch counted once.

Touch collection rests on `TouchTracker`, which `initialize` registers for activity lifecycle callbacks, and on `TouchCallback`, which it puts in front of each window's own callback. `track` runs on creation and on resume and wraps whatever callback it finds, unless that callback is already a `TouchCallback`. Nothing in `track` asks whether an attempt is running, and nothing ever restores the original callback.

The wrapper is only useful while an in-process attempt is collecting. `begin` returns early through `session?.let { return it.begin() }` when a `Session` exists, so in that mode no in-process attempt is ever started. Even so, `initialize` registers the tracker regardless of `session`, and every window gets wrapped for nothing. An app that initializes at startup and begins an attempt on one screen has all its other screens wrapped too, for as long as those activities live.

Registration has a second weakness. `Application` keeps a plain list of lifecycle callbacks and does not filter duplicates, so calling `initialize` twice with the same application registers `TouchTracker` twice. Each activity creation then calls `onActivityCreated` on it twice. Today the type check in `track` hides the effect, but the registrations still pile up, and any bookkeeping I add should not depend on that luck.

The type check fails in a more visible case, because it only looks at the outermost callback. Suppose `onActivityCreated` wraps the activity, then another component wraps the result in its own callback, and then the activity resumes. `track` sees a foreign type on the outside and wraps again, so the chain is `TouchCallback`, the foreign callback, `TouchCallback`, the activity. A single ACTION_DOWN passes both of our wrappers, and `dispatcher.dispatch` runs twice for it. With the new code the inner wrapper recognises the event that the outer one is already passing on, so `dispatch` runs once.

The wrapper is also not fully transparent. `Window.Callback by delegate` generates forwarding methods only for the abstract members of a Java interface, and Kotlin does not delegate Java default methods. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` are default methods with empty bodies, so a wrapped activity that overrides them never hears them. Limiting how long the wrapper is installed would narrow that gap without closing it, so I forward both explicitly. They arrived with API levels 24 and 26, hence the `RequiresApi` annotations.

For the lifetime I keep the lifecycle registration from `initialize` onwards and only vary the wrapping. The obvious alternative is to register in `begin` and unregister in `finish` and `cancel`. That misses the most common case: the activity on screen when `begin` is called has already been created and resumed, and no lifecycle callback replays that. So the tracker remembers the activities it has seen and wraps them when an attempt starts.

I hold those activities weakly and also drop them in `onActivityDestroyed`. In normal operation the destroy callback is enough. The weak set covers the odd case where the tracker moves to a different `Application` object, after which the old one's activities are never reported as destroyed. `follow` handles that move by unregistering from the previous application first, and it does nothing when it is given the same application again.

The central piece is `sync`, which does not take a start or stop argument. It reads `running` and brings each remembered window in line with it: wrapped if an attempt runs, unwrapped if not. `initialize`, `begin`, `finish` and `cancel` all call it after the flag has changed, so there is one rule rather than a pair of operations that must stay balanced.

This matters because of threads. The public functions take a lock, which suggests they may be called from anywhere, while window callbacks belong to the main thread. Off the main thread, `sync` posts itself there. With separate start and stop actions, a `begin` on a worker followed by a `cancel` on the main thread could run the stop first and the start afterwards, leaving windows wrapped. Since a posted `sync` looks at the flag when it executes, the late one simply finds `running` false and unwraps. `running` becomes `@Volatile`, because the main thread now reads it without holding the lock. The price is that after a `begin` on a worker, touches handled before the posted call runs are not collected.

Unwrapping has one limit. If a foreign callback sits on top of ours when the attempt ends, I cannot remove ours from the middle of the chain, and replacing the outer one would throw away someone else's hook. `update` therefore only restores the delegate when our wrapper is outermost. A buried wrapper stays, but it checks `running` before it dispatches, so it is inert. The next attempt may put a new wrapper outside the foreign one, which is the nested chain from before, and the event check keeps the count at one.

That check compares event identity, using `TouchTracker.current`, which each wrapper sets while it calls its delegate and resets to the previous value in a `finally` block. Identity is deliberate: a simple "already dispatching" flag would also suppress a different event delivered synchronously from inside a touch handler, for example one an app forwards to another window. A foreign callback that copies the event before passing it on would still be counted twice. I accept that, since comparing coordinates and times would be guesswork.

`finish` changes slightly in when it stops listening. `running` is already cleared before the worker thread starts, and from now on that also ends touch dispatch. A touch that lands between the call to `finish` and the moment the worker closes the attempt could probably still have reached the attempt before, and now it cannot. That fits the meaning of finishing. For `cancel` I call `sync` before `attempt.cancel(listener)`, so the windows are already being restored when the listener hears about it.

Re-initializing while an attempt runs still only drops the reference and clears `running`, and I leave that as it is. What differs is that the windows are unwrapped, so the dropped attempt gets no more touches through them. The public entry points that callers and the tests use, `initialize(7, app)` among them, keep their signatures.

Tests should pin the lifetime first: with an activity resumed before `begin`, its window callback is the original one after `initialize`, a wrapper during the attempt, and the very same original object after `cancel`. A second test should install a foreign wrapper during an attempt, resume the activity, send one ACTION_DOWN and expect one dispatched touch. Others should call `initialize` twice and see the tracking still work, call `begin` from a worker and `cancel` from the main thread and find no wrapper once the main looper is idle, and check that `onPointerCaptureChanged(true)` reaches a wrapped activity.

@@ -3,15 +3,23 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.Window
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.sytalor.library.internal.Attempt
 import com.sytalor.library.internal.EventDispatcher
 import com.sytalor.library.internal.ProfilerOptionsInternal
 import com.sytalor.library.internal.Session
 import com.sytalor.library.internal.loggers.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -20,7 +28,8 @@
  *
  * With the native library, a [Session] runs the attempt. Without it (its link fails), the attempt
  * runs in this process: the tasks collect the text changes of registered views, the touches of the
- * app's activities and the Magisk checks, and [finish] builds their messages.
+ * app's activities and the Magisk checks, and [finish] builds their messages. The activities'
+ * windows are hooked for their touches only while such an attempt runs.
  */
 object Profiler {
     private const val TAG = "Profiler"
@@ -39,6 +48,9 @@
     @VisibleForTesting
     var attempt: Attempt? = null
         private set
+
+    /** Written under [lock]; the main thread reads it without, to track touches. */
+    @Volatile
     private var running = false
 
     @JvmStatic
@@ -54,7 +66,10 @@
             applicationContext = context.applicationContext
             attempt = null
             running = false
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(TouchTracker)
+            if (session == null) {
+                (context.applicationContext as? Application)?.let { TouchTracker.follow(it) }
+            }
+            TouchTracker.sync()
         }
     }
 
@@ -84,6 +99,7 @@
             if (running) throw ProfilerException(IllegalStateException())
             running = true
             attempt = Attempt(this.options, dispatcher).also { it.begin(listener) }
+            TouchTracker.sync()
         }
     }
 
@@ -97,6 +113,7 @@
             session?.let { return it.finish() }
             val attempt = attempt?.takeIf { running } ?: throw ProfilerException(IllegalStateException())
             running = false
+            TouchTracker.sync()
             val listener = listener
             thread(name = TAG) { attempt.finish(listener) }
         }
@@ -109,6 +126,7 @@
             session?.let { return it.cancel() }
             val attempt = attempt?.takeIf { running } ?: throw ProfilerException(IllegalStateException())
             running = false
+            TouchTracker.sync()
             attempt.cancel(listener)
         }
     }
@@ -119,15 +137,55 @@
 
     /**
      * Hands every activity's touches to the dispatcher, which passes them to the running attempt.
+     * The windows carry a [TouchCallback] only while an attempt runs in this process.
      */
     private object TouchTracker : Application.ActivityLifecycleCallbacks {
+        private var application: Application? = null
+
+        /** The activities seen and not yet destroyed; used on the main thread only. */
+        private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** The event a [TouchCallback] is passing on, if any; used on the main thread only. */
+        var current: MotionEvent? = null
+
+        /** Watches the activities of [application]; repeated calls register only once. */
+        fun follow(application: Application) {
+            if (application === this.application) return
+            this.application?.unregisterActivityLifecycleCallbacks(this)
+            this.application = application
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Hooks or releases the windows, whichever [running] asks for when this gets to the main
+         * thread. Calls that arrive there late therefore do no harm.
+         */
+        fun sync() {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() != mainLooper) {
+                Handler(mainLooper).post { sync() }
+                return
+            }
+            for (activity in activities) update(activity)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
 
         override fun onActivityResumed(activity: Activity) = track(activity)
 
         private fun track(activity: Activity) {
-            val callback = activity.window?.callback ?: return
-            if (callback !is TouchCallback) activity.window.callback = TouchCallback(callback)
+            activities.add(activity)
+            update(activity)
+        }
+
+        private fun update(activity: Activity) {
+            val window = activity.window ?: return
+            val callback = window.callback ?: return
+            if (running) {
+                if (callback !is TouchCallback) window.callback = TouchCallback(callback)
+            } else if (callback is TouchCallback) {
+                window.callback = callback.delegate
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -138,13 +196,38 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
-    }
-
-    private class TouchCallback(private val delegate: Window.Callback) : Window.Callback by delegate {
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
+    /**
+     * Reports the touches on their way to [delegate]. If another callback was put around this one,
+     * it cannot be taken out again: it then stays, silent while no attempt runs, and leaves an event
+     * to the outer [TouchCallback] if there is one.
+     */
+    private class TouchCallback(val delegate: Window.Callback) : Window.Callback by delegate {
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            dispatcher.dispatch(event)
-            return delegate.dispatchTouchEvent(event)
-        }
+            val outer = TouchTracker.current
+            if (running && event !== outer) dispatcher.dispatch(event)
+            TouchTracker.current = event
+            try {
+                return delegate.dispatchTouchEvent(event)
+            } finally {
+                TouchTracker.current = outer
+            }
+        }
+
+        // Kotlin does not delegate Java default methods, so these are passed on by hand.
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int
+        ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) =
+            delegate.onPointerCaptureChanged(hasCapture)
     }
 }
